A point built from the current location always takes its name from the address display name, even when the address carries a usable representation name or POI name. A point built for a chosen destination prefers those names. When the current position is a station or a building, the departure therefore reads as a bare street address, while the same place picked as a destination shows its proper name. Callers need a way to ask for the place-name precedence when building a current-location point. Existing callers must keep today's address-based naming and label behaviour unchanged.

The companion has two factories that turn a LocationData into a PlanLocationInfo. fromLocationData works out a rawName through a precedence chain. It takes the representation name if it is non-blank, else the POI name if that is non-blank, else AddressHelper's display name, and else the empty string. Then it prefixes the result for HOME or OFFICE. fromCurrentLocation skips that chain. It sets rawName straight from AddressHelper.getDisplayName(locationData.getAddress()) and builds name as the optional current-location label plus that same display name. So one address can produce two different names, depending only on which factory handles it.

That difference is sometimes intended. A current-location point is meant to read like an address, and the departure flow probably relies on that today. It is not always wanted, though. When the user stands at a known place, the representation or POI name is the more helpful text, and the only way to get it now is to build the point through fromLocationData. That factory cannot add the current-location label. So the gap is a real missing option, not a bug in either factory.

I plan to add a three-argument fromCurrentLocation that takes a boolean preferPlaceName. The existing two-argument method becomes a thin delegate that passes false, so the departure call that uses isDepartureAreaCorrection keeps exactly the name it gets now. An alternative is to let fromLocationData accept a label flag. But that factory also takes a place type and prefixes home and office labels, and mixing the current-location label into it would blur what each factory is for. The option belongs with the current-location factory.

To avoid copying the precedence chain, I want to move it into a private helper in the companion, resolveRawName(AddressData). The helper returns a name that is never null, because the final fallback to "" stays in place. fromLocationData then calls the helper and keeps everything after the chain as it is: the prefixWithPlaceType call, the geoCoordinate check and the LocationMapper choice. The comments that explain blank values becoming null and the non-null guarantee move into the helper with the code they describe.

Inside the new fromCurrentLocation, the two paths differ in null handling, and I need to keep that. With preferPlaceName false, rawName comes from AddressHelper, and the existing checkExpressionValueIsNotNull call still throws when that returns null, just as it does now. With preferPlaceName true, the helper already falls back to "", so no check is needed, and an address with no usable name yields an empty rawName instead of an exception. That matches what fromLocationData does for the same address.

The name becomes prefix plus the chosen rawName. Today name is built from a separate AddressHelper.getDisplayName call, made before the null check. If that call returned null, the concatenation produced the text "null" and the check right after it threw anyway, so no caller ever saw that name. Building name from rawName after the check therefore changes nothing observable on the old path. It also drops the duplicate AddressHelper call, which is probably a pure lookup.

The label is still loaded first, through ConditionalKt.choose with loadString(R.string.current_location) as an argument. It is loaded even when isMyLocation is false, so the order in which resources are touched and exceptions can arise stays the same. The rest of the factory is untouched: the coordinate isValid check, the null LocationMapper for invalid coordinates, and the mask-4 constructor that defaults the place type to null.

Here is an example. Take an address whose representation name is "  ", whose POI name is "Station", and for which AddressHelper gives "123 Main St", with isMyLocation true. Today's fromCurrentLocation gives rawName "123 Main St" and name equal to the current-location label directly followed by "123 Main St". With preferPlaceName false the new code gives exactly the same. With preferPlaceName true it gives rawName "Station" and name equal to the label followed by "Station", which matches what fromLocationData would produce as rawName for the same address.

A second example uses an address where both names are blank or null and AddressHelper returns null. Today the two-argument factory throws from checkExpressionValueIsNotNull. With preferPlaceName false it still throws. With preferPlaceName true it builds a point with rawName "" and name equal to the label alone, or "" if isMyLocation is false. Without the label, such a point fails hasLocation because its name is blank, so getDisplayName falls back to the status strings. That is the same outcome fromLocationData already gives for that address.

The doc comments have to follow. The class header says fromCurrentLocation can prefix a current-location label, and it should now also mention the optional place-name precedence. The fromLocationData comment should note that its precedence is shared with the new option. The old fromCurrentLocation comment moves to the three-argument form and is reworded around a base name. The two-argument form gets a short comment saying it is the preferPlaceName-false case.

Callers are unaffected. Departure info is built through the two-argument fromCurrentLocation and destination info through fromLocationData, and both signatures and results stay the same. The direct constructor calls with rawName repeated as name do not touch the factories at all. equals, hashCode and the display methods work on fields only, so they see no difference for points built the old way.

Tests should pin down several cases. The two-argument form and the three-argument form with false must give identical name and rawName for an address with a POI name. With true, the POI name must win over the display name, and a non-blank representation name must win over the POI name. The label must appear only in name and never in rawName. The null-display-name address must still throw on the old path and yield an empty rawName on the new one. fromLocationData should also be checked to keep producing the home or office prefixed names it produces now.

@@ -3,7 +3,8 @@
  * saved-place type and an optional location) and decides what text a screen shows for it. The
  * companion builds instances from LocationData: fromLocationData picks the best name the address
  * offers and prefixes it for home or office places, while fromCurrentLocation can prefix a
- * current-location label. Both factories keep the location only when the coordinate's isValid
+ * current-location label and, on request, use the same place-name precedence instead of the plain
+ * address display name. Both factories keep the location only when the coordinate's isValid
  * check passes, so a point without a location fails hasLocation and the display-name methods fall
  * back to a localized status string. Resource strings are loaded through the application instance
  * from TaxiPassengerApplication.Companion.
@@ -184,14 +185,83 @@
         }
 
         /**
-         * Name precedence: non-blank representation name, else non-blank POI name, else
+         * Name precedence, also used by fromCurrentLocation when preferPlaceName is set: non-blank
+         * representation name, else non-blank POI name, else
          * AddressHelper's display name, else the empty string. Example: representation name "  "
          * and POI name "Station" give rawName "Station"; with place type HOME the name becomes the
          * home label directly followed by "Station".
          */
         public final PlanLocationInfo fromLocationData(LocationData locationData, MyPlaceType myPlaceType) {
             Intrinsics.checkParameterIsNotNull(locationData, "locationData");
-            AddressData addressData = locationData.getAddress();
+            String rawName = resolveRawName(locationData.getAddress());
+
+            String name = prefixWithPlaceType(rawName, myPlaceType);
+
+            CoordinateData geoCoordinate = locationData.getGeoCoordinate();
+            Intrinsics.checkExpressionValueIsNotNull(geoCoordinate, "locationData.geoCoordinate");
+
+            // An invalid coordinate leaves location null, which switches the display names to the
+            // status strings.
+            LocationMapper locationMapper = geoCoordinate.isValid()
+                    ? new LocationMapper(locationData)
+                    : null;
+
+            return new PlanLocationInfo(
+                    name,
+                    rawName,
+                    myPlaceType,
+                    locationMapper
+            );
+        }
+
+        /**
+         * Same as the three-argument form with preferPlaceName false, so the base name always
+         * comes from the address display name.
+         */
+        public final PlanLocationInfo fromCurrentLocation(LocationData locationData, boolean isMyLocation) {
+            return fromCurrentLocation(locationData, isMyLocation, false);
+        }
+
+        /**
+         * Name is the current-location label plus the base name when isMyLocation is true, else
+         * the base name alone; rawName is the base name and never carries the label. With
+         * preferPlaceName the base name follows the same precedence as fromLocationData, so a
+         * representation or POI name wins over the address display name and a missing name
+         * becomes the empty string; otherwise it is the address display name. The label is loaded
+         * even when isMyLocation is false, because Java evaluates it as an argument to choose
+         * before choosing.
+         */
+        public final PlanLocationInfo fromCurrentLocation(LocationData locationData, boolean isMyLocation, boolean preferPlaceName) {
+            Intrinsics.checkParameterIsNotNull(locationData, "locationData");
+
+            String prefix = ConditionalKt.choose(isMyLocation, loadString(R.string.current_location), "");
+            String rawName;
+            if (preferPlaceName) {
+                rawName = resolveRawName(locationData.getAddress());
+            } else {
+                rawName = AddressHelper.getDisplayName(locationData.getAddress());
+                // Throws if AddressHelper returned null, since rawName must be non-null.
+                Intrinsics.checkExpressionValueIsNotNull(rawName, "AddressHelper.getDisplayName(locationData.address)");
+            }
+            String name = prefix + rawName;
+
+            CoordinateData geoCoordinate = locationData.getGeoCoordinate();
+            Intrinsics.checkExpressionValueIsNotNull(geoCoordinate, "locationData.geoCoordinate");
+
+            LocationMapper locationMapper = geoCoordinate.isValid()
+                    ? new LocationMapper(locationData)
+                    : null;
+
+            // Mask 4 gives the place type its default, null.
+            return new PlanLocationInfo(name, rawName, null, locationMapper, 4, null);
+        }
+
+        /**
+         * Name precedence shared by the factories: non-blank representation name, else non-blank
+         * POI name, else AddressHelper's display name, else the empty string, so the result is
+         * never null.
+         */
+        private final String resolveRawName(AddressData addressData) {
             CharSequence representationNameSequence = addressData != null ? addressData.getRepresentationName() : null;
             // Blank values become null here so the later choose can fall through to the POI name.
             String representationName = ConditionalKt.choose(representationNameSequence == null || StringsKt.isBlank(representationNameSequence), null,
@@ -210,50 +280,7 @@
             if (rawName == null) {
                 rawName = "";
             }
-
-            String name = prefixWithPlaceType(rawName, myPlaceType);
-
-            CoordinateData geoCoordinate = locationData.getGeoCoordinate();
-            Intrinsics.checkExpressionValueIsNotNull(geoCoordinate, "locationData.geoCoordinate");
-
-            // An invalid coordinate leaves location null, which switches the display names to the
-            // status strings.
-            LocationMapper locationMapper = geoCoordinate.isValid()
-                    ? new LocationMapper(locationData)
-                    : null;
-
-            return new PlanLocationInfo(
-                    name,
-                    rawName,
-                    myPlaceType,
-                    locationMapper
-            );
-        }
-
-        /**
-         * Name is the current-location label plus the address display name when isMyLocation is
-         * true, else the display name alone; rawName never carries the label. The label is loaded
-         * even when isMyLocation is false, because Java evaluates it as an argument to choose
-         * before choosing.
-         */
-        public final PlanLocationInfo fromCurrentLocation(LocationData locationData, boolean isMyLocation) {
-            Intrinsics.checkParameterIsNotNull(locationData, "locationData");
-
-            String prefix = ConditionalKt.choose(isMyLocation, loadString(R.string.current_location), "");
-            String name = prefix + AddressHelper.getDisplayName(locationData.getAddress());
-            String rawName = AddressHelper.getDisplayName(locationData.getAddress());
-            // Throws if AddressHelper returned null, since rawName must be non-null.
-            Intrinsics.checkExpressionValueIsNotNull(rawName, "AddressHelper.getDisplayName(locationData.address)");
-
-            CoordinateData geoCoordinate = locationData.getGeoCoordinate();
-            Intrinsics.checkExpressionValueIsNotNull(geoCoordinate, "locationData.geoCoordinate");
-
-            LocationMapper locationMapper = geoCoordinate.isValid()
-                    ? new LocationMapper(locationData)
-                    : null;
-
-            // Mask 4 gives the place type its default, null.
-            return new PlanLocationInfo(name, rawName, null, locationMapper, 4, null);
+            return rawName;
         }
 
         /**
